The emoticon replacer says the longest code at a position wins, but that only holds because of the order in which the codes are listed. Anyone who later adds a code that extends an existing one, such as a longer code beginning with ":s" placed after ":s", gets the shorter code matched and the rest left as plain text, with nothing to warn them. The scan also tests every code at every character, which is wasteful for long chat messages rendered in lists. Longest-match should hold however the table is ordered. Ordinary text should cost little to scan. The current results must not change.

Today getSmiledText walks the text one index at a time. At each index it iterates over EMOTICONS.entrySet() and calls text.startsWith(code, i) for each entry until one matches. EMOTICONS is a LinkedHashMap, so the first entry in insertion order that matches wins. The class javadoc promises that the longest code at a position wins. The only thing behind that promise is the comment on the map, which says the puts are listed longest code first so that ":dvl" is tried before ":d". The rule lives in a comment and in the discipline of whoever edits the static block, not in the code.

That is fragile in a way that is easy to trip over. The table grows by appending puts at the bottom. A new code like ":sun" added after ":s" would never be matched as a whole. At its position ":s" comes first in the map, so the worried icon covers two characters and "un" stays as text. Nothing fails loudly. The only sign is a slightly wrong picture in a chat bubble.

The second weakness is cost. Every character of every message runs up to one startsWith per code, and the table has 26 codes. Most characters in a chat message are letters and spaces, and no code starts with those. So for a plain word, every one of those tests fails. The adapters call this for each visible row on every bind, so the waste repeats as the list scrolls.

Both problems point to the same fix. I will build a second, derived index at class load: a HashMap from first character to the list of codes that start with it. Each list is sorted by length, longest first. In the scan, I look up text.charAt(i). If nothing is registered for that character, I step one position with no string tests at all. Otherwise I try only that short list, and because it is sorted, the first hit is the longest code starting there. The drawable for the hit still comes from EMOTICONS.get(code), so EMOTICONS stays the single table people edit. The puts stay exactly as they are.

I considered two alternatives. One is to sort the whole entry set by length once and keep the current loop. That fixes the ordering but keeps 26 tests per plain character. The other is to build one large regular expression. That brings escaping worries for "(", "|", "*" and "$", and makes the code harder to read than a map of lists. A trie would also work, but it is far more machinery than 26 short codes need.

The sort uses Collections.sort with a Comparator that returns b.length() - a.length(). Collections.sort is stable, so codes of equal length keep their map order. This has no visible effect: two different codes of the same length cannot both be prefixes of the text at the same index. The comment at the top of the file and the javadoc on EMOTICONS describe insertion order as deciding the winner. Both become false, so I will rewrite them to say that order does not matter. The remark that each position costs one test per code also needs correcting. The "a:dvl:)" walkthrough in the loop stays true and keeps its place. The new imports are ArrayList, Collections, Comparator, HashMap and List, all from java.util.

Here is an example with "a:dvl:)". Today, index 0 runs all 26 startsWith tests, none match, and the scan moves to 1. At index 1 it tests "(angel)", ":online" and "(hi)", then hits ":dvl" over 1 to 5. At index 5 it works through the list until ":)" matches over 5 to 7. With the index, index 0 finds no list for 'a' and moves on with no tests. Index 1 gets the ':' list sorted longest first: ":online", then ":dvl" and ":wnm", then the three-character codes, then the two-character ones. ":dvl" matches over 1 to 5. Index 5 reaches ":)" and covers 5 to 7. The spans are identical. Every current code with a shared prefix, ":dvl" over ":d", is already ordered longest first, so no caller sees a different result. The " :online" suffix appended to device names still resolves to the online icon, and upper-case ":D" still matches nothing.

For edge cases: an empty text never enters the loop and comes back without spans, as before. A code at the very end of the text is still handled by startsWith with the offset, which returns false rather than throwing when the code runs past the end. A character such as '8' has only "8)" in its list, so "(item 8)" behaves exactly as it does now. Every key in the table is non-empty, so charAt(0) is safe while the index is built.

A test should pin down that the existing spans come out unchanged for mixed inputs like "a:dvl:)" and ":d:)". It should also pin down that longest-match no longer depends on order. The table is private and static, so the realistic check is that ":dvl" still produces a single span of length four and not a ":d" span followed by "vl". Plain text with no codes should return with zero spans.

@@ -1,12 +1,17 @@
 /*
- * Scans a text from left to right and, at each position, tries every emoticon code in map order.
- * The first code that matches is covered with an ImageSpan and the scan jumps past it. Because
- * LinkedHashMap keeps insertion order, the order of the puts decides which code wins where codes
- * share a prefix.
+ * Scans a text from left to right and, at each position, tries only the emoticon codes that start
+ * with the character found there, longest code first. The first code that matches is covered with
+ * an ImageSpan and the scan jumps past it. The order of the puts does not decide which code wins
+ * where codes share a prefix; length does.
  */
 package com.zalrelia.chatapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -21,9 +26,15 @@
 public class EmoIcon {
 
 	/**
-	 * Code to drawable, listed longest code first so that ":dvl" is tried before ":d".
+	 * Code to drawable. The order of the entries does not matter for matching.
 	 */
 	private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Codes grouped by their first character, each group sorted longest code first so that ":dvl"
+	 * is tried before ":d" whatever the order of the puts.
+	 */
+	private static final Map<Character, List<String>> CODES_BY_FIRST_CHAR = new HashMap<Character, List<String>>();
 
 	static {
 		// Codes are case-sensitive, so ":D" or ":P" in upper case is not matched.
@@ -53,6 +64,24 @@
 		EMOTICONS.put(":&", R.drawable.puke);
 		EMOTICONS.put(":8", R.drawable.nerd);
 		EMOTICONS.put(":s", R.drawable.worried);
+
+		for (String code : EMOTICONS.keySet()) {
+			List<String> codes = CODES_BY_FIRST_CHAR.get(code.charAt(0));
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				CODES_BY_FIRST_CHAR.put(code.charAt(0), codes);
+			}
+			codes.add(code);
+		}
+		Comparator<String> longestFirst = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		};
+		for (List<String> codes : CODES_BY_FIRST_CHAR.values()) {
+			Collections.sort(codes, longestFirst);
+		}
 	}
 
 	/**
@@ -66,17 +95,19 @@
 		// to 5, ahead of ":d". Index 5 matches ":)" over 5 to 7.
 		while (i < text.length()) {
 			int matched = 0;
-			for (Map.Entry<String, Integer> entry : EMOTICONS.entrySet()) {
-				String code = entry.getKey();
-				if (text.startsWith(code, i)) {
-					builder.setSpan(new ImageSpan(context, entry.getValue()), i,
-							i + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					matched = code.length();
-					break;
+			List<String> candidates = CODES_BY_FIRST_CHAR.get(text.charAt(i));
+			if (candidates != null) {
+				for (String code : candidates) {
+					if (text.startsWith(code, i)) {
+						builder.setSpan(new ImageSpan(context, EMOTICONS.get(code)), i,
+								i + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						matched = code.length();
+						break;
+					}
 				}
 			}
-			// Skipping the whole matched code keeps spans from overlapping; each position costs up
-			// to one startsWith test per code.
+			// Skipping the whole matched code keeps spans from overlapping; a position whose
+			// character starts no code costs a single lookup and no startsWith test.
 			i += matched > 0 ? matched : 1;
 		}
 		return builder;
